Leaving the edit-cafe screen behaves backwards. Back always asks "are you sure you want to leave?", even when the user opened the screen and touched nothing. The Cancel action in the action bar closes the screen at once and silently throws away anything the user typed or a location they picked.

Both ways out should behave the same. If nothing was edited, no location was picked and the cafe was not marked closed, the screen should close immediately. Otherwise the existing leave confirmation should appear, whether the user pressed Back or Cancel. Sending, and what is sent, stay as they are.

There are two exits from this screen today, and they disagree. onBackPressed unconditionally builds an AlertDialog with the inexittitle and inexitmessage strings. Only its positive button calls EditCafe.super.onBackPressed(). The editecafecancel branch of onOptionsItemSelected calls this.finish() directly, and the comment above it says so plainly: it closes without the confirmation used for Back. So the protection sits on the exit that needs it least when the form is untouched. The exit most likely to be tapped by mistake, the Cancel item next to Done in the action bar, has no protection at all.

What is missing is a notion of "this form has unsaved work". Both exits can ask that same question and only bother the user when the answer is yes. The outcome should be that Back and Cancel close immediately on an untouched form and both show the existing confirmation otherwise.

The obvious candidate for detecting changes is the logic already in sendEditInfo. That method compares each field's text with the cafe getter and sets ischanged only when the text differs and is non-empty. I don't want to reuse it, for two reasons. First, sendEditInfo writes every field back into the cafe object through the setters. After a failed send, the cafe already holds the form text, so comparing against the cafe would report "no changes" even though nothing reached the server. Second, the send rule deliberately ignores cleared fields. Its comment explains that a blank field against a stored "#" must not trigger a send. For a discard warning, though, a user who wiped out the address has done work that leaving would lose. Those are different questions, and the send rule must not change, since it decides what goes to the server.

So I'll snapshot what the form showed right after onCreate filled it. At the end of onCreate each BootstrapEditText has just been given its text, with "#" mapped to an empty string for everything except the address. Recording exactly that displayed text per field id into a Map<Integer, String> handles the "#" convention for free. An untouched blank field reads "" now and "" in the snapshot. Map and HashMap are already imported for the request data, so nothing new is needed there. The nine field ids go into a static int array. Both the snapshot loop and the comparison iterate the same list, so the two can never drift apart.

The check itself, hasUnsavedChanges, returns true when isChangedLoc or isDeleted is set, or when any field's current text differs from its snapshot. isChangedLoc belongs there because a picked location lives only in the cafe object and the addedinmap indicator. It has no text field, and losing it silently is exactly the kind of thing the warning is for. isDeleted is subtler. The closed dialog sets it and immediately calls sendEditInfo. If that request fails, postPorcess clears isEditing and the user is still on the screen with a closed report that never arrived. Warning before leaving in that state is right. If the request succeeds, postPorcess finishes the activity anyway, so the flag never gets in the way.

For the dialog, I'll lift the builder code out of onBackPressed into a small method that takes a Runnable to run on confirmation. The two exits leave differently. Back must keep calling EditCafe.super.onBackPressed(), as the positive button does today; calling our own override would reopen the dialog. Cancel keeps calling finish(), as it does today. Passing the action in keeps one dialog definition with the same title, message and buttons for both paths. Runnable is in java.lang, so no import is needed. The qualified super call inside an anonymous class is already used in this exact spot, so it carries over unchanged.

onBackPressed becomes a short guard. If hasUnsavedChanges() is false it calls super.onBackPressed() and returns. Otherwise it shows the confirmation with the super call as the leave action. The Cancel branch mirrors it: confirmation when there are changes, plain this.finish() when there are none. Its comment currently says Cancel closes at once without confirmation. That becomes false, so I'll rewrite it. The onBackPressed comment also needs to say that Back now leaves at once on an untouched form.

Take a cafe whose stored tell is "#", with every other field holding real values. The user opens the screen and presses Back. Today the dialog appears and a second tap is needed. With the new check, the tell field reads "" and its snapshot is "". Every other field matches its snapshot, and isChangedLoc and isDeleted are false, so the screen closes immediately. If the user instead presses Cancel after typing a phone number into that empty tell field, today the screen closes and the number is gone. Now the field reads the new number, the snapshot says "", hasUnsavedChanges is true, and the confirmation shows. Only the positive button calls finish().

A second case: the user picks a location and changes no text. onActivityResult sets isChangedLoc and stores the new lx and ly in the cafe. Pressing Cancel now asks first instead of discarding the location. The same user clearing the address to "" would see the confirmation on Back too. Pressing Done in that cleared-address case still follows sendEditInfo's rule, because ischanged ignores empty text; I'm leaving that alone.

Recreation needs a thought. After a rotation, onCreate runs again, reloads the cafe by its Guid, refills the fields and takes a fresh snapshot. Android then restores the typed text into the views, since they have ids. The restored text differs from the new snapshot, so the warning still appears, which is the right answer. isChangedLoc itself is not preserved across recreation today, and that is a separate gap I'm not touching here.

Nothing a caller relies on changes shape. The Guid extra and the way onCreate looks up the cafe are untouched. sendEditInfo, its form map, the extra prefix and the timeout handling stay as they are. The Done path through editecafedone is exactly the same, so driving onOptionsItemSelected with that item behaves as before. onOptionsItemSelected still returns true for every item. The only visible differences are that Back on an untouched form no longer asks, and Cancel on an edited form now does.

A test should pin both directions for both exits. Back on a freshly opened screen finishes the activity with no dialog. Back after changing one field shows the dialog, and the activity finishes only after the positive button. Cancel with no edits finishes immediately. Cancel after typing into an empty field, after clearing a filled one, or after delivering a RESULT_OK location result shows the dialog. Its negative button leaves the activity running with the typed text intact. One more case worth fixing in place: a field whose stored value is "#" and which the user leaves blank must not count as a change.

I considered dropping the confirmation from Back entirely and relying on the check alone, but a user who has typed things deserves the question. I also considered disabling Cancel when there are changes, but that just hides the exit the user asked for. Asking only when something would actually be lost, and asking the same way from both exits, is the smallest behaviour that is consistent.

@@ -50,14 +50,35 @@
 	private Cafe cafe;
 	/**
 	 * Set when the location picker returns a result; makes sendEditInfo send even if no text field
-	 * changed.
+	 * changed, and makes leaving the screen ask for confirmation.
 	 */
 	private boolean isChangedLoc;
 	/**
 	 * Set by the closed dialog; it forces a send and is written as a prefix into the extra field.
+	 * While set, leaving the screen asks for confirmation.
 	 */
 	private boolean isDeleted;
 	private boolean isEditing;
+	/**
+	 * The form fields whose text is compared against the loaded values when leaving the screen.
+	 */
+	private static final int[] EDIT_FIELDS=
+	{
+		R.id.addcafe_edittext_address,
+		R.id.addcafe_edittext_telnum,
+		R.id.addcafe_edittext_internet,
+		R.id.addcafe_edittext_extra,
+		R.id.addcafe_edittext_ghelyun,
+		R.id.addcafe_edittext_japark,
+		R.id.addcafe_edittext_mosighi,
+		R.id.addcafe_edittext_sigar,
+		R.id.addcafe_edittext_time
+	};
+	/**
+	 * Text each form field showed right after onCreate filled it, keyed by the field's id; a field
+	 * whose text no longer matches holds edits that leaving the screen would lose.
+	 */
+	private final Map<Integer, String> initialTexts=new HashMap<Integer, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -166,6 +187,13 @@
 		
 		BootstrapEditText saatkariEdit=(BootstrapEditText) findViewById(R.id.addcafe_edittext_time);
 		saatkariEdit.setText(cafe.getSaatkari().equals("#")?"":cafe.getSaatkari());
+		
+		// Remembers what each field shows now, so leaving the screen can tell whether anything was
+		// typed since; "#" values are already blank here, so an untouched blank field matches.
+		for(int id : EDIT_FIELDS)
+		{
+			initialTexts.put(id, ((BootstrapEditText)findViewById(id)).getText().toString());
+		}
 		
 		
 	}
@@ -371,8 +399,28 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation; only the positive button runs the default back behaviour,
-		// which leaves the screen without sending anything.
+		// Back leaves at once when nothing was edited; otherwise it asks for confirmation and only
+		// the positive button runs the default back behaviour, which leaves the screen without
+		// sending anything.
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirmation(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				EditCafe.super.onBackPressed();
+			}
+		});
+	}
+	/**
+	 * Asks whether to leave the screen without sending; leave runs only when the user confirms.
+	 */
+	private void showLeaveConfirmation(final Runnable leave)
+	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(R.string.inexittitle);
 		alertDialog.setMessage(R.string.inexitmessage);
@@ -390,18 +438,48 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			EditCafe.super.onBackPressed();
+			leave.run();
 			}
 		});
 		Dialog dialog=alertDialog.create();
 		dialog.show();
 	}
+	/**
+	 * True when any form field differs from the text it showed after onCreate, a new location was
+	 * picked, or the cafe was marked closed. Unlike the check in sendEditInfo, a cleared field
+	 * counts as a change here.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(isChangedLoc || isDeleted)
+			return true;
+		for(int id : EDIT_FIELDS)
+		{
+			String text=((BootstrapEditText)findViewById(id)).getText().toString();
+			if(!text.equals(initialTexts.get(id)))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Cancel closes the screen at once, without the confirmation used for Back.
+		// Cancel closes the screen at once when nothing was edited, and otherwise asks the same
+		// confirmation as Back before closing.
 		case R.id.editecafecancel:
-			this.finish();
+			if(hasUnsavedChanges())
+			{
+				showLeaveConfirmation(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						finish();
+					}
+				});
+			}
+			else
+				this.finish();
 			break;
 		// Done asks for confirmation before calling sendEditInfo, which may still send nothing if
 		// no change was made.
